The office view tests cover booking a stone and removing the one stone that is already listed, but never the two together. Nothing checks that a stone the customer has just sent to the office can be taken off again while the other listed stone stays. The refused submit without a date is checked only through its toast and a null OFFICE_BY; nobody checks that the dialog stays open or that the list is unchanged. The booking steps through the Office dialog are also written inline, so they cannot be reused. Please cover these cases without loosening any existing check.

The booking test walks the whole customer flow inline. It searches for 10010006, selects it and clicks loutOffice. It then accepts the preset date and time with pressOk, waits for the salesman bottom sheet, picks Ravi Mehta, types room 3 and captures the toast from Submit. It builds the expected toast from today's date in yyyy/MM/dd and the time read back from edtAppointmentTime. Afterwards it reads office_views and checks the office view list, which shows 10010006 and 10010009. The removal test starts from the seeded state instead. It opens the Office View List, selects 10010009 and uses More → Remove Office. It then checks OFFICE_BY is null and waits for the empty message.

That leaves a gap. Removal is only exercised on a stone that was seeded into the office view, never on one the app itself just added through the dialog. A stone booked through the screens could end up in office_views and the list, yet not be removable the same way. No test would notice, because the two halves are never chained. Whether removing one of two listed stones leaves the other alone is also untested. With only one row, the empty message proves the row went away, but it says nothing about collateral damage.

The booking test also never looks at STOCK.OFFICE_BY after a booking. The removal test treats a null OFFICE_BY as "not in the office", and so does the needs-date test. So the value being set after a successful booking is the counterpart worth pinning. I only assert it is not null, because nothing in these lines tells me what value is stored there. The customer's name, a user id or a flag are all possible, and guessing would make the test brittle.

The needs-date test checks only two things: the Msg_Edt_AppointmentDate toast and OFFICE_BY staying null. A refusal that also closed the dialog would pass, which would force the customer to start over. So would one that slipped a row into the list without touching STOCK. I want to hold the Dialog returned by dialogWith in a local. After the refused submit I check isShowing() on it. Then I reopen the Office View List and expect exactly 10010009, the stone the other tests say was already there.

To chain booking and removal without copying twenty lines, I move the dialog flow into one private helper that takes the home activity and the packet number. The new test and the existing booking test can then share it. The helper runs the search, select, Office click and the date, time, salesman and room steps. It keeps the company assertion and the time-format assertion, and builds the expected toast from the packet argument rather than the literal. The booking test keeps its own checks on office_views and the list, so those checks stay in the test that is about them.

I considered having the helper return the toast or the time and leaving the toast assertion in each test. The expected text depends on the time the picker filled in, and that can only be read from the dialog field. Returning a pair or the Dialog just to rebuild the same string in every caller is clumsier than asserting inside the helper. The toast check is part of "booking worked" in every case that uses it. So the helper asserts and returns nothing.

The helper must be an instance method, not static like pressOk. It calls click unqualified, and that comes from AppTest, probably as an instance member. It also declares throws Exception, as the tests do, because searchPackets and the rest are already called from methods that declare it.

As an example, say the picker leaves 3:07 PM in the field on a day the formatter prints as 2024/05/06. Today the booking test expects "Appointment 2024/05/06 3:07 PM: 10010006\n" followed by Msg_Suc_Add_To_Office. After the change the helper produces exactly the same string for packet "10010006", since the literal becomes the argument and nothing else in the expression moves. The regex on the time field still requires one or two hour digits, two minute digits and AM or PM, so "3:07 PM" passes and "15:07" still fails.

The new round-trip test logs in as the customer and books 10010006 through the helper. It then opens the Office View List, selects 10010006 and wraps the Remove Office menu call in toast. The removal happens at once without a question, as the existing removal test relies on. It expects Msg_Suc_Remove_OfficeList and a null OFFICE_BY for 10010006. OFFICE_BY for 10010009 must still be non-null, which the existing removal test implies, since it expects the removal to null it. Reopening the list must give exactly 10010009.

For the list check I reopen it with openList and read it with packets, the same call form the booking test uses. I do not rely on the open screen refreshing in place, since I cannot be sure the adapter updates synchronously after the menu action. Reopening is deterministic and matches how the booking test reads the list after returning from the search result.

Selecting 10010006 in a two-row list should select only that row. The existing removal test selects by packet number the same way, so select probably targets a single row by its text. If select toggled more than one row, the final list would come back empty and the test would fail loudly rather than pass by accident.

Under the present needs-date test, a dialog that dismissed itself on the refused submit would pass. So would a list that gained 10010006 as long as STOCK stayed untouched. With the sharper version, office.isShowing() must be true after the toast. The reopened list must equal List.of("10010009"), so either fault now fails the test. The lambda captures office, which is effectively final, so the toast wrapper still works as before.

assertNotNull is new to the file, so its static import goes next to assertNull, keeping the assertion imports in alphabetical order. Nothing else needs importing. Dialog, List, SimpleDateFormat, Date and Locale are already imported for the code that moves into the helper.

The show test and pressOk stay untouched; their behaviour is not part of this gap. The existing removal test also stays, since it still uniquely shows that the seeded stone was the only row. The header comment at the top still describes the file correctly. The booking test's Javadoc also still fits, since the test still selects a stone, uses Office and picks date, time and salesman through the helper. I add a short comment at the call so a reader knows what the helper picks without jumping to it.

@@ -19,6 +19,7 @@
 import static com.selnemex.finestardiamond.ActionScreens.toast;
 import static com.selnemex.finestardiamond.StockScreens.packets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,39 +44,15 @@
     @Test
     public void officeViewWithDateAndTime() throws Exception {
         NavigationActivity home = logIn("customer", "cust123");
-        NavigationActivity result = searchPackets(home, "10010006");
-        select(result, "10010006");
-        click(result, R.id.loutOffice);
-        Dialog office = dialogWith(R.id.edtAppointmentDate);
-        // The company is filled in from the logged-in customer.
-        assertEquals("Smith Jewels LLC", text(office, R.id.autoTxtCompany));
-        ActionScreens.click(office, R.id.edtAppointmentDate);
-        // Accepts the picker's preset date.
-        pressOk();
-        ActionScreens.click(office, R.id.edtAppointmentTime);
-        // Accepts the picker's preset time.
-        pressOk();
-        ActionScreens.click(office, R.id.edtSalesman);
-        // The salesman list opens as a bottom sheet, and pick works only once it is showing.
-        ActionScreens.waitForDialog(R.id.listBottomSheet);
-        pick("Ravi Mehta");
-        ActionScreens.type(office, R.id.edtRoomNo, "3");
-        // The toast is captured before the expected text is built, because that text depends on
-        // the time the picker filled in.
-        String shown = toast(() -> ActionScreens.click(office, R.id.btnSubmit));
-        // Today's date in the yyyy/MM/dd form that the toast uses; the US locale keeps digits and
-        // separators fixed.
-        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
-        String time = text(office, R.id.edtAppointmentTime);
-        // The time must be one or two hour digits, two minute digits and AM or PM, for example
-        // 3:07 PM.
-        assertTrue(time, time.matches("\\d{1,2}:\\d{2} (AM|PM)"));
-        assertEquals("Appointment " + today + " " + time + ": 10010006\n" + home.getString(R.string.Msg_Suc_Add_To_Office), shown);
+        // Accepts the preset date and time, picks Ravi Mehta and room 3, and checks the toast.
+        bookOfficeView(home, "10010006");
 
         Map<String, Object> view = row(service, "SELECT * FROM office_views WHERE PACKET_NO = '10010006'");
         // The salesman is stored as the picked name and 1, joined by a comma.
         assertEquals("Ravi Mehta,1", view.get("SALESMAN"));
         assertEquals("Smith Jewels LLC", view.get("CLIENT_NAME"));
+        // The stock row is marked as in the office, which Remove Office clears again.
+        assertNotNull(row(service, "SELECT OFFICE_BY FROM STOCK WHERE PACKET_NO = '10010006'").get("OFFICE_BY"));
         // 10010009 was already on the office view list.
         assertEquals(List.of("10010006", "10010009"), packets(openList(home, R.string.Office_View_List)));
     }
@@ -87,10 +64,15 @@
         NavigationActivity result = searchPackets(home, "10010006");
         select(result, "10010006");
         click(result, R.id.loutOffice);
+        Dialog office = dialogWith(R.id.edtAppointmentDate);
         // Submitting the fresh dialog, with no date set, raises the date prompt.
-        assertEquals(home.getString(R.string.Msg_Edt_AppointmentDate), toast(() -> ActionScreens.click(dialogWith(R.id.edtAppointmentDate), R.id.btnSubmit)));
+        assertEquals(home.getString(R.string.Msg_Edt_AppointmentDate), toast(() -> ActionScreens.click(office, R.id.btnSubmit)));
+        // The dialog stays open so the date can still be picked.
+        assertTrue(office.isShowing());
         // OFFICE_BY still null shows nothing was stored.
         assertNull(row(service, "SELECT OFFICE_BY FROM STOCK WHERE PACKET_NO = '10010006'").get("OFFICE_BY"));
+        // The office view list still holds only the stone that was already there.
+        assertEquals(List.of("10010009"), packets(openList(home, R.string.Office_View_List)));
     }
 
     /** Office View List, select, More → Remove Office (no question asked): the list is empty. */
@@ -105,6 +87,22 @@
         assertNull(row(service, "SELECT OFFICE_BY FROM STOCK WHERE PACKET_NO = '10010009'").get("OFFICE_BY"));
         // The empty message shows that 10010009 was the only row.
         waitUntil(() -> home.findViewById(R.id.txtEmptyMessage).getVisibility() == View.VISIBLE);
+    }
+
+    /** A stone just sent to the office view is removed again through the list; the earlier stone stays. */
+    @Test
+    public void officeViewThenRemove() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        bookOfficeView(home, "10010006");
+        openList(home, R.string.Office_View_List);
+        select(home, "10010006");
+        // As in removeFromOfficeView, the removal raises its toast at once without asking.
+        assertEquals(home.getString(R.string.Msg_Suc_Remove_OfficeList), toast(() -> menu(home, "Remove Office")));
+        assertNull(row(service, "SELECT OFFICE_BY FROM STOCK WHERE PACKET_NO = '10010006'").get("OFFICE_BY"));
+        // Removing one stone leaves the other office view stone untouched.
+        assertNotNull(row(service, "SELECT OFFICE_BY FROM STOCK WHERE PACKET_NO = '10010009'").get("OFFICE_BY"));
+        // The list is opened again rather than read in place, so it reflects the stored state.
+        assertEquals(List.of("10010009"), packets(openList(home, R.string.Office_View_List)));
     }
 
     /** More → Add To Show: the active show is filled in; reference and comment given, the stone is in the show. */
@@ -131,6 +129,42 @@
         assertEquals("Selection", row(service, "SELECT SHOW_ACTION FROM show_stones WHERE PACKET_NO = '10010006'").get("SHOW_ACTION"));
     }
 
+    /**
+     * Customer flow from a packet search to the Office dialog's Submit, checking the toast. The
+     * preset date and time are accepted, Ravi Mehta is picked and room 3 typed, so the toast is
+     * expected to carry today's date and the time read back from the field.
+     */
+    private void bookOfficeView(NavigationActivity home, String packet) throws Exception {
+        NavigationActivity result = searchPackets(home, packet);
+        select(result, packet);
+        click(result, R.id.loutOffice);
+        Dialog office = dialogWith(R.id.edtAppointmentDate);
+        // The company is filled in from the logged-in customer.
+        assertEquals("Smith Jewels LLC", text(office, R.id.autoTxtCompany));
+        ActionScreens.click(office, R.id.edtAppointmentDate);
+        // Accepts the picker's preset date.
+        pressOk();
+        ActionScreens.click(office, R.id.edtAppointmentTime);
+        // Accepts the picker's preset time.
+        pressOk();
+        ActionScreens.click(office, R.id.edtSalesman);
+        // The salesman list opens as a bottom sheet, and pick works only once it is showing.
+        ActionScreens.waitForDialog(R.id.listBottomSheet);
+        pick("Ravi Mehta");
+        ActionScreens.type(office, R.id.edtRoomNo, "3");
+        // The toast is captured before the expected text is built, because that text depends on
+        // the time the picker filled in.
+        String shown = toast(() -> ActionScreens.click(office, R.id.btnSubmit));
+        // Today's date in the yyyy/MM/dd form that the toast uses; the US locale keeps digits and
+        // separators fixed.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        String time = text(office, R.id.edtAppointmentTime);
+        // The time must be one or two hour digits, two minute digits and AM or PM, for example
+        // 3:07 PM.
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2} (AM|PM)"));
+        assertEquals("Appointment " + today + " " + time + ": " + packet + "\n" + home.getString(R.string.Msg_Suc_Add_To_Office), shown);
+    }
+
     /** The date or time picker's Ok. */
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
